On the unbind-referrer screen, a single tap on the unbind button sends the unbind application to the server at once. There is no chance to back out, and the application then waits for the referrer's review. A stray tap can start that process. Before anything is sent, the buyer should see a confirmation that names the referrer and says the application will be reviewed. After a rejection, the confirmation should present the action as applying again, matching the button's label. Cancelling must send nothing. Confirming must behave exactly as the button does today.

Today `onClick` sends the `referrer_unbind_rightnow` tap straight to `requestUnbind`. That method builds the four-field map and posts it to the unbind-apply endpoint with `unbindListener`. Nothing sits between the tap and the network call. On a success reply, `handleUnbindResult` shows its toast, sets `RESULT_OK` and closes the screen, so one accidental touch can end with the application submitted and the screen gone. For an action that puts the buyer into the referrer's review queue, that is too easy to trigger.

The fix is a confirmation step in front of `requestUnbind`. The click handler calls a new private method that shows a dialog. Only the dialog's positive button calls `requestUnbind`, and the negative button just dismisses it. `requestUnbind` itself stays as it is, so the request fields, the endpoint, the shared `request` field and the listeners behave exactly as before once the buyer confirms. Through the response listener, `handleUnbindResult` still gets the same replies, and the error listener is untouched.

I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is an Android activity, so `this` works as the builder's context. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a separate signature in a separate class, and calling the outer private `requestUnbind` from it is legal. Button and title texts are hard-coded Chinese strings, the same way the file already hard-codes its toasts and labels.

I considered disabling the button while a request is in flight instead. That leaves the failure path in the separate error listener, which I would have to change too. It also does nothing about a first accidental tap. A confirmation covers the real weakness and touches only this screen.

For the message to name the referrer, the screen has to remember what `renderReferrerState` parsed. I add a `referrerName` field. In the first branch (a referrer with no pending application), it is set from `refName` right after the introduction text is set. In the `hasUnboundApply` branch it is set before the `authStatus` comment, where `refName` has already been read. I also add a `reapplying` flag. The first branch sets it to false. The application branch sets it to `authStatus == 2`, which is exactly when the button is relabelled to 再次申请解绑, whether or not `authDec` is empty. When that flag is true the dialog title reads 再次申请解绑, otherwise 申请解绑. With `authStatus` 1 the button is hidden, so the flag is irrelevant there. For any other status the flag is false and the title is the plain one.

The edge cases follow from the render logic. In the no-referrer branch the button is hidden, so the dialog cannot appear, and I leave that branch alone. The button may also be pressed before the associate reply arrives, or after a reply that ended in the catch block or the login-timeout toast. Then `referrerName` is still null and `reapplying` is false. The confirmation falls back to a message that names no referrer, using a null-and-length check rather than a comparison with an empty literal.

An example. Take an associate reply with `success` 1, a `referrer` object whose `buyerName` is "r01", and a `unboundApply` object with `authStatus` 2 and an empty `authDec`. Today the info text reports the rejection, the button reads 再次申请解绑, and one tap posts the unbind-apply request immediately. With the change, the same tap opens a dialog titled 再次申请解绑 whose message asks whether to apply to unbind from referrer r01 and notes that the referrer will review it. 取消 sends nothing and leaves the screen as it was. 确定 posts exactly the request that the tap posts today.

A second example. If the reply has a `referrer` object and `unboundApply` is JSON null, the first branch runs. `referrerName` becomes that referrer's `buyerName` and the dialog title is 申请解绑. If the user taps before any reply, the title is 申请解绑 and the message names no referrer.

The header comment currently says the unbind button posts an unbind-apply request. That becomes false, so I reword it to say the button asks for confirmation in a dialog and only then posts the request. I also document the two new fields where they are declared. The class's public surface does not change. `handleUnbindResult` and `renderReferrerState` keep their signatures, which matters because the response and success listeners call them directly.

A test should pin down four things. A click on the unbind button performs no request until the positive dialog button is pressed. The negative button performs none at all. After rendering a reply with `authStatus` 2 the dialog title is 再次申请解绑, and after a reply with a referrer and no application it is 申请解绑. The message contains the referrer's `buyerName` once a reply with a referrer has been rendered.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyer's referrer and business contacts and lets the buyer apply to unbind from the
  * referrer. onReady reads the logged-in user and posts the associate request, whose reply goes to
- * UnbindReferrerSuccessListener. The unbind button posts an unbind-apply request, answered through
- * UnbindReferrerResponseListener. renderReferrerState and handleUnbindResult parse these replies,
+ * UnbindReferrerSuccessListener. The unbind button asks the buyer to confirm in a dialog and only
+ * then posts an unbind-apply request, answered through UnbindReferrerResponseListener.
+ * renderReferrerState and handleUnbindResult parse these replies,
  * which carry an integer success field where 1 means success. Both requests share one error
  * listener, overwrite the same request field and read buyerEntity, which is set in onReady.
  */
 package com.daldadex.jiuding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 	 * Set in onReady; both request builders read the buyer id and token from it.
 	 */
 	private UserInfo buyerEntity;
+	/**
+	 * Referrer name from the last rendered associate reply, shown in the unbind confirmation. Null
+	 * until a reply with a referrer has been rendered.
+	 */
+	private String referrerName;
+	/**
+	 * True when the last rendered associate reply showed a rejected application, so the
+	 * confirmation speaks of applying again.
+	 */
+	private boolean reapplying;
 
 	private Response.Listener<String> associateListener = new UnbindReferrerSuccessListener(this);
 	private Response.Listener<String> unbindListener = new UnbindReferrerResponseListener(this);
@@ -80,7 +93,7 @@
 			break;
 
 		case R.id.referrer_unbind_rightnow:
-			requestUnbind();
+			confirmUnbind();
 			break;
 
 		default:
@@ -144,6 +157,8 @@
 					infoText.setText("您的推荐人： "+refName+"\n联系QQ："+refQq+"\n手机："+refTel);
 					businessText.setText("您的商务： "+bizName+"\n联系QQ:"+bizQq+"\n手机："+bizTel);
 					referrerText.setText(getString(R.string.referrer_unbind_introduction));
+					referrerName = refName;
+					reapplying = false;
 
 				} else if (hasUnboundApply) {
 					infoText.setVisibility(View.VISIBLE);
@@ -156,6 +171,10 @@
 					String refName = resultEntity.getJSONObject("referrer").getString("buyerName");
 					String refTel = resultEntity.getJSONObject("referrer").getString("buyerTel");
 					String refQq = resultEntity.getJSONObject("referrer").getString("qq");
+					// Remember who the application concerns, and whether it was rejected, for the
+					// confirmation shown when the button is pressed again.
+					referrerName = refName;
+					reapplying = authStatus == 2;
 					// authStatus 2 is a rejection. A non-empty authDec is shown as the reason, and
 					// the button is relabelled for a new application; an empty authDec takes the
 					// reason-free branch below. Status 1 shows the pending review and hides the
@@ -202,6 +221,29 @@
 	}
 
 	// ---------------请求准备--------------------
+	private void confirmUnbind() {
+		// Submitting an unbind application cannot be taken back from this screen, so the buyer
+		// confirms first. Only the positive button sends the request.
+		String title = reapplying ? "再次申请解绑" : "申请解绑";
+		String message;
+		if (referrerName != null && referrerName.length() > 0) {
+			message = "确定要申请解除与推荐人 " + referrerName + " 的绑定吗？\n提交后需等待推荐人审核。";
+		} else {
+			message = "确定要申请解除与推荐人的绑定吗？\n提交后需等待推荐人审核。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestUnbind() {
 		// Both request builders send the same four fields and differ only in endpoint and success
 		// listener.
